The insurance policy table only ever offers a client's active policies. Inactive ones are dropped when the policies are set, so a user checking past coverage cannot find them there, and the table gives no sign that any were left out.

Let the table model include inactive policies on request and take them away again without reloading the client. They should come after the active ones, and it should be possible to tell which rows are inactive. Switching should not disturb the active rows. Until someone asks for inactive policies, the table must behave exactly as it does today.

The model receives every policy a client has and then sorts out which ones count. In setPolicies it walks the collection, keeps the policies whose isActive returns true, and turns that list into activePolicies. Anything inactive falls through the if and is never recorded. Row count, cell values and getPolicyAt all work from activePolicies, so an inactive policy has no row and no index, and nothing tells a caller that it was skipped.

The default has to stay as it is. The client insurer details panel builds this model with its labels and hands it the client's policies through setPolicies, and nothing there asks for inactive ones. So the new behaviour sits behind a flag, showInactive, that starts out false. With the flag off, the row count is still the length of activePolicies and row n is still element n of that array.

The most direct approach would be to put everything into one array and filter again from the policies field whenever the flag changes. I don't like that, because the field holds the caller's own collection. If the client's policies were altered between setPolicies and the switch, a refilter would quietly bring in new entries or change which ones count as active, although the caller only asked for more rows. Splitting the policies once, in setPolicies, into an active and an inactive array means a switch only changes what is exposed.

The split also settles the order. I put the inactive policies after all the active ones instead of leaving them at their place in the collection. Interleaving would keep the original sequence, but every active row after the first inactive one would move whenever the flag changed. With the inactive policies at the end, each active policy keeps its row number in both states, and within each group the collection's iteration order is preserved.

That stable prefix allows a more precise notification. setPolicies ends with fireTableDataChanged, which is right when the whole content may differ, but a JTable answers that event by dropping its selection. Switching the flag only adds or removes a block of rows at the end, so setShowInactive fires fireTableRowsInserted or fireTableRowsDeleted for exactly that block. A user who has an active policy selected should therefore keep that selection when the inactive ones appear or go away.

Take five policies A, B, C, D and E, where B and D are inactive. Today getRowCount gives 3, the rows are A, C, E, and getPolicyAt(3) gives null. With the flag off the new code gives the same answers. With it on, getRowCount gives 5, the rows are A, C, E, B, D, getPolicyAt(3) gives B, and the switch reports rows 3 to 4 as inserted. Turning it off reports the same two rows as deleted.

The other telling case is a client with two policies that are both inactive. Today the table is simply empty, which looks no different from a client without any insurance. Under the new code it is still empty by default, but once the flag is set it has 2 rows, and the inserted range is 0 to 1 because the active array has length 0.

Some switches have nothing to report. If the flag already has the requested value, the method returns without firing. If no policies have been set, or none of them is inactive, the flag is stored but no event goes out, because the row count does not change. Without that check, an empty inactive array would give a last row one below the first, which is not a range a listener should receive. The flag also survives setPolicies, so a user who wants inactive policies shown keeps seeing them when another client's policies arrive.

Row lookup needs one careful point. getValueAt currently indexes activePolicies directly, so a row past the active ones throws. If the shared lookup simply fell through to the inactive array, it would hand back a hidden policy for such a row while the flag is off. The helper policyForRow therefore goes to the active array whenever the flag is off, whatever the row, which keeps the exception as it is today, and only uses the inactive array when inactive policies are shown and the row lies beyond the active ones.

getPolicyAt has a gentler contract, since an index outside the rows gives null. Its bound becomes getRowCount instead of the active array's length. That also covers the null check on policies, because the row count is 0 when no collection is set. getValueAt keeps its own check on activePolicies, so what it returns after setPolicies(null) is unchanged too.

Users need to tell the two kinds of row apart, or a lapsed policy could be taken for current cover. A status column would be the obvious choice, but it would need a new label key that every resource bundle must supply, and it would change the layout for everyone. I'd rather offer isInactiveRow, which a cell renderer can use to dim a row. It answers from the split instead of calling isActive again, so it always agrees with where the row sits.

One thing still has to be checked outside this class. Cell values resolve the insurer ID through the global settings, and an old policy may well refer to an insurer that is no longer set up there. Whether that lookup can come back empty probably depends on how insurers are retired, so it should be confirmed before a control for this goes into the panel. The lookup itself stays as it is, since it serves active policies the same way.

Tests should pin the default first: mixed policies give only active rows, and getPolicyAt just past them gives null. Then, with the flag on, they should check the order, the count, isInactiveRow on both sides of the boundary, and the single inserted event with its range. Switching back should restore the original rows and fire the matching deletion. Setting the same value twice, and switching before any policies are set, should fire nothing. The comments that describe rows as the active subset also have to change, because that holds only while the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Table model showing a client's insurance policies in three read-only columns: insurer name,
- * group ID and policy number. setPolicies stores the full collection but keeps only active
- * policies in activePolicies. Row indexes in getRowCount, getValueAt and getPolicyAt therefore
- * refer to that active subset. Insurer names are looked up in the global settings by insurer ID
- * each time a cell is read.
+ * group ID and policy number. setPolicies stores the full collection and splits it into active and
+ * inactive policies. Only the active ones have rows by default; setShowInactive adds the inactive
+ * ones after them. Row indexes in getRowCount, getValueAt and getPolicyAt refer to the rows shown
+ * at that moment. Insurer names are looked up in the global settings by insurer ID each time a
+ * cell is read.
  */
 package com.norvaza.oms.gui.client;
 
@@ -36,10 +37,19 @@
      */
     private Collection policies;
     /**
-     * Active policies in the collection's iteration order. Row n of the table is element n of this
-     * array.
+     * Active policies in the collection's iteration order. They always fill the first rows, so an
+     * active policy keeps its row whether or not inactive ones are shown.
      */
     private Object[] activePolicies;
+    /**
+     * Inactive policies in the collection's iteration order. They follow the active rows while
+     * showInactive is set and have no rows otherwise.
+     */
+    private Object[] inactivePolicies;
+    /**
+     * Whether inactive policies have rows. Keeps its value when setPolicies is called.
+     */
+    private boolean showInactive = false;
     /**
      * Read once when the model is constructed.
      */
@@ -56,14 +66,19 @@
 
     public int getRowCount() {
         // Returns 0 until setPolicies has been given a non-null collection. Example: five policies
-        // with two inactive give three rows.
-        return (policies != null) ? this.activePolicies.length : 0;
+        // with two inactive give three rows, or five while inactive policies are shown.
+        if (policies == null) {
+            return 0;
+        }
+        return showInactive
+                ? activePolicies.length + inactivePolicies.length
+                : activePolicies.length;
     }
 
     public Object getValueAt(int row, int col) {
         String retVal = null;
         if (activePolicies != null) {
-            InsurancePolicy policy = (InsurancePolicy)activePolicies[row];
+            InsurancePolicy policy = policyForRow(row);
             switch (col) {
                 case INSURER_COLUMN:
                     // The insurer ID is resolved to a display name through the global settings,
@@ -85,12 +100,35 @@
     public InsurancePolicy getPolicyAt(int rowIndex) {
         InsurancePolicy policy = null;
 
-        // An index outside the active rows returns null rather than throwing.
-        if (policies != null && rowIndex >= 0 && rowIndex < activePolicies.length) {
-            policy = (InsurancePolicy)activePolicies[rowIndex];
+        // An index outside the rows shown returns null rather than throwing.
+        if (rowIndex >= 0 && rowIndex < getRowCount()) {
+            policy = policyForRow(rowIndex);
         }
 
         return policy;
+    }
+
+    /**
+     * Tells whether a row shows an inactive policy, e.g. so that a renderer can dim it.
+     *
+     * @param rowIndex row to check
+     * @return true for a row of an inactive policy, false for any other index
+     */
+    public boolean isInactiveRow(int rowIndex) {
+        return policies != null
+                && rowIndex >= activePolicies.length
+                && rowIndex < getRowCount();
+    }
+
+    /**
+     * Finds the policy behind a row. While inactive policies are hidden, a row past the active
+     * ones is out of bounds and never reaches a hidden policy.
+     */
+    private InsurancePolicy policyForRow(int row) {
+        if (!showInactive || row < activePolicies.length) {
+            return (InsurancePolicy)activePolicies[row];
+        }
+        return (InsurancePolicy)inactivePolicies[row - activePolicies.length];
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -101,6 +139,28 @@
     // ================================================
 
     /**
+     * Shows or hides the inactive policies. The active rows stay where they are, so only the rows
+     * after them are reported as inserted or deleted.
+     *
+     * @param showInactive true to list inactive policies after the active ones
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        if (policies != null && inactivePolicies.length > 0) {
+            int firstRow = activePolicies.length;
+            int lastRow = firstRow + inactivePolicies.length - 1;
+            if (showInactive) {
+                fireTableRowsInserted(firstRow, lastRow);
+            } else {
+                fireTableRowsDeleted(firstRow, lastRow);
+            }
+        }
+    }
+
+    /**
      * Resets the contents of this table
      *
      * @param policies policies to display
@@ -108,18 +168,22 @@
     public void setPolicies(Collection policies) {
         this.policies = policies;
         if (this.policies != null) {
-            //cache active policies
-            Collection alist = new ArrayList();
+            //cache active and inactive policies separately
+            Collection activeList = new ArrayList();
+            Collection inactiveList = new ArrayList();
             InsurancePolicy policy;
             Iterator itor = policies.iterator();
             while (itor.hasNext()) {
                 policy = (InsurancePolicy)itor.next();
                 if (policy.isActive()) {
-                    alist.add(policy);
+                    activeList.add(policy);
+                } else {
+                    inactiveList.add(policy);
                 }
             }
 
-            this.activePolicies = alist.toArray();
+            this.activePolicies = activeList.toArray();
+            this.inactivePolicies = inactiveList.toArray();
         }
         // Fired even when the collection passed in is null.
         fireTableDataChanged();
